When the My Publish screen has no tabs to show, it often says nothing useful. If the request for the publish types fails, a toast passes and the member is left with a blank page and no way to try again except leaving and coming back. If the server answers only with types the app does not know, the page is blank too, without the usual empty-data picture. In both cases the page should say what happened, and after a failure the member should be able to ask again from the page itself.

The screen has one good answer for having nothing to show, and it is reached from only one place. At the top of executeFragments, a null list or a list of size 0 inflates R.layout.szjx_data_empty_layout into mContentLayout and returns. Every other way of ending up without tabs leaves the content area as it is, which for a first load means blank. I count two such ways, and a member can land in either of them.

The first is a failed request. getPublishTypesFailure calls ToastKit.make(e.getDisplayMessage()).show() and does nothing more. Its own comment says the pager is left as it was, and on a first load that is a pager with no pages. Once the toast fades, nothing on the page says that something went wrong, and nothing there offers another attempt.

The second is a reply whose types are all unknown. The comment on executeFragments says that an unknown id removes its title again and skips the item, with 7 as the example. So a reply of [7] passes the size check, because the list holds one item, yet produces no title and no fragment. The method then carries on to mPagerAdapter.notifyDataSetChanged() with an empty list of pages. An older app version meeting a newer type id would probably end up exactly there.

What I want is one rule: when there is no tab, a single view in the content area explains why. I keep that view in a new field, mStatusView, and put all changes to it through showStatusView and clearStatusView. showStatusView first takes away whatever was there, then adds the new view. That matters as soon as the member can ask again, because a failure followed by an empty reply must swap the notice for the empty picture. With the present direct addView call, the two would lie on top of each other.

For unknown types the right test is on the result, not on the input. After the pager has been told about the refilled list, I check mFragments.isEmpty(). If it holds, I show the empty-data layout and return; otherwise I clear any status view and go on to preselection. I could check the ids in advance, but that would repeat the knowledge of which ids are supported in a second place, and the two would drift apart when a type is added. Placing the check after notifyDataSetChanged also means the adapter always hears about the change to its list.

Concretely, take a reply of [7]. Under the present lines the size is 1, the early branch is skipped, zero fragments result, and the member sees no explanation. Under the new lines the same reply reaches the isEmpty check and the empty-data layout appears. A reply of [1, 7, 3] still gives two titles and two fragments, so the check is false, clearStatusView finds nothing to remove on a first load, and the tabs look as they do today.

For the failure I build a small notice in code. The obvious alternative is to reuse the empty-data layout, but that would tell the member that they have published nothing when in fact we do not know. The notice shows e.getDisplayMessage(), the same text the toast uses, so the wording stays whatever the error already carries. A dialog would be another option, but it interrupts, and once dismissed it leaves the same blank page behind.

The notice also has to look as if it can be tapped. A written hint would need a new string resource with its translations, and this screen can manage without one. I put the platform drawable android.R.drawable.ic_menu_rotate above the message, which reads as reload and needs no words. If an error comes with an empty message, the icon alone still gives the member something to tap. The text is grey at 14sp and centred with padding, so the tappable area is larger than the words.

A tap asks for the types again with mPresenter.getPublishTypes(mMember.getId()), and the answer comes back through the same success and failure callbacks. Until then the notice is disabled and faded to 0.4 alpha. Disabling it keeps an impatient member from sending several requests at once, and the fading shows that the tap was noticed. A second failure builds a fresh notice, which is enabled and fully opaque, so there is no state to reset by hand.

I keep the toast. On a first failure it repeats what the notice says, but on a second failure with the same message the page looks almost unchanged, and the toast is what tells the member that the new attempt has finished. It also remains the only signal if a failure ever arrives while tabs are present. In that case mFragments is not empty, so the notice is not shown and the usable tabs are not covered.

Consider a connection that drops and then recovers. Today a failure gives a toast and the story ends there. With the new lines the notice appears, the member taps it, and if the reply is [1, 7, 3] then clearStatusView removes the notice and the two tabs take its place. If the reply is an empty list instead, showStatusView replaces the notice with the empty-data layout, and the content area holds one status view, not two.

Preselection should survive this as well. The screen can be opened from a push message as well as from the member page, and a push probably carries a business type. mBusinessType is a field, and a retry runs in the same activity instance, so the later reply still meets the mBusinessType > 0 check with the value it was opened with. When no tab exists at all, returning before that check loses nothing, since there is no page to move to.

The view is sized to its content and centred, not stretched over the whole of mContentLayout. I do this because other controls probably share that area, such as the refresh entry, and a full-size clickable view added last could swallow their taps. How the notice sits next to them still has to be checked on a device, along with a long error message on a narrow screen, which should wrap and stay centred.

A test should pin down the number and kind of status views after each sequence. A failure on a first load leaves one notice carrying the error text, and tapping it twice before the answer calls getPublishTypes once more, not twice. A failure followed by an empty list leaves only the empty-data layout. A reply of [7] shows the empty-data layout, while [1, 7, 3] after a failure leaves no status view and two pages. A failure delivered while pages exist should change nothing but show the toast.

@@ -5,16 +5,20 @@
  * returns through getPublishTypesSuccess or getPublishTypesFailure. executeFragments turns each
  * known type id into a list fragment, refills the fragment list the pager adapter reads, rebuilds
  * the indicator titles and may jump to the tab named by the business type extra. The refresh entry
- * view opens the timed refresh screen.
+ * view opens the timed refresh screen. While there is no tab to show, one status view explains why:
+ * the empty-data layout, or a failure notice that asks for the types again when tapped.
  */
 package com.prirara.mechanical.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +105,12 @@
     private MemberBean mMember;
 
     /**
+     * The one view added to the content area while there is no tab to show: the empty-data layout
+     * or the failure notice. Null before the first reply and while tabs are shown.
+     */
+    private View mStatusView;
+
+    /**
      * Stays -1 unless the extra is given, and -1 fails the positive check in executeFragments, so
      * no tab is preselected.
      */
@@ -162,12 +172,12 @@
      * layout into the content area and leaves the pager without pages. Otherwise each item's title
      * is added first. A known id then adds its fragment, while an unknown id removes that title
      * again and skips the item. Example: ids [1, 7, 3] give two titles and the fragments
-     * UserRentListFragment and UserSellListFragment at indexes 0 and 1.
+     * UserRentListFragment and UserSellListFragment at indexes 0 and 1. A list with unknown ids
+     * only, such as [7], gives no page and shows the empty-data layout too.
      */
     private void executeFragments(List<BusinessTypeBean> businessTypeBeans) {
         if (businessTypeBeans == null || businessTypeBeans.size() == 0) {
-            View content = LayoutInflater.from(this).inflate(R.layout.szjx_data_empty_layout, mContentLayout, false);
-            mContentLayout.addView(content);
+            showStatusView(createEmptyView());
             return;
         }
 
@@ -250,6 +260,15 @@
         // pages.
         mPagerAdapter.notifyDataSetChanged();
 
+        // The list had items, but none of a type this screen knows, so there is no tab to show.
+        if (mFragments.isEmpty()) {
+            showStatusView(createEmptyView());
+            return;
+        }
+
+        // A failure notice may still be there from an earlier attempt.
+        clearStatusView();
+
         // Only a positive extra moves the pager. With the default -1 it stays on its current item.
         if (mBusinessType > 0) {
             mViewPager.setCurrentItem(selectIndex);
@@ -268,8 +287,66 @@
 
     @Override
     public void getPublishTypesFailure(HttpException e) {
-        // On failure only a toast is shown, and the pager is left as it was.
+        // The toast is shown on every failure, so a repeated attempt visibly ends as well.
         ToastKit.make(e.getDisplayMessage()).show();
+
+        // Tabs that are already there stay usable. Only a page without tabs gets the notice.
+        if (mFragments.isEmpty()) {
+            showStatusView(createFailureView(e));
+        }
+    }
+
+    /**
+     * Puts the given view into the content area in place of the status view shown before, so two
+     * of them never lie on top of each other.
+     */
+    private void showStatusView(View view) {
+        clearStatusView();
+        mStatusView = view;
+        mContentLayout.addView(view);
+    }
+
+    private void clearStatusView() {
+        if (mStatusView != null) {
+            mContentLayout.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.szjx_data_empty_layout, mContentLayout, false);
+    }
+
+    /**
+     * Builds the centered failure notice: a reload icon above the error's message. A tap asks for
+     * the publish types again.
+     */
+    private View createFailureView(HttpException e) {
+        // 24dp on every side, which also enlarges the area that can be tapped.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView failureView = new TextView(this);
+        failureView.setText(e.getDisplayMessage());
+        failureView.setTextColor(Color.GRAY);
+        failureView.setTextSize(14);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        failureView.setLayoutParams(params);
+
+        failureView.setOnClickListener(view -> {
+            // Disabled and faded until the reply replaces or removes it, so one tap sends one
+            // request.
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+            mPresenter.getPublishTypes(mMember.getId());
+        });
+        return failureView;
     }
 
     /**
